The five login interactors in the new-login module are bound under plain string qualifiers ("appleLogin", "fbLogin", "getUserExist", "googleLogin", "fakeLogin"). Each string is typed once where the interactor is provided and again where the presenter implementation consumes it. A typo on either side still compiles, and the graph then either fails to resolve or quietly picks up a different binding. The keys should be defined once and referred to by name everywhere in the module, with the documentation pointing at them. The existing qualifier values must stay exactly as they are so current injection sites keep working.

Today each of the five interactor providers carries a literal @Named qualifier, such as @Named("fbLogin") on provideFbLoginInteractor and @Named("appleLogin") on provideAppleLoginInteractor. provideLoginPresenterImpl repeats the same five literals on its InteractorService parameters. All five providers return the same declared type, InteractorService, so the qualifier string is the only thing that separates them in the graph. That string is duplicated for every interactor, and nothing ties the producing copy to the consuming copy.

Consider a mistyped literal such as "googlelogin" on the consumer side. The annotation processor reports a missing binding, which is at least loud. A mistyped literal that happens to match another existing key is worse: it resolves cleanly and hands the presenter the wrong interactor. The existing comment in provideLoginPresenterImpl already warns that swapping two InteractorService arguments compiles but wires the wrong interactor. Free-typed keys widen that same hazard to the qualifier text itself.

The simplest fix is to define each key once as a compile-time String constant on the module and use the constant in every @Named in the file. Java allows constant expressions as annotation values, so @Named(FB_LOGIN) is legal and evaluates to exactly "fbLogin". Dagger compares qualifiers by annotation value, not by how the value was spelled in source, so the binding keys are unchanged. Any injection site elsewhere that still writes @Named("fbLogin") by hand keeps resolving to the same provider.

I make the constants public static final. That lets other classes that request these interactors adopt them later without another change to this module. Making them public is purely additive: the provider method names and signatures stay as they are. That matters because the component and the per-provider factory classes call provideFakeLoginInteractor(thread, service), provideFbLoginManager(), provideLoginPresenter(newLoginCommunationBus), provideRegisterService(gateway) and provideLoginPresenterImpl(...) directly. Those calls keep compiling and keep getting the same objects.

The code suggests another route: give each interactor its own qualifier annotation type instead of @Named. That would be stronger typing. It would also change the binding keys, forcing every consumer outside this file to change at once, and it would add new files. A shared constant removes the duplication within the module and keeps the graph identical, so it is the proportionate step. Collapsing the five providers into one generic factory is not possible either. Each constructs a different concrete class, and GetAppleLoginInteractor takes its arguments in the reverse order.

The unqualified-looking @Named on provideLoginPresenterImpl stays untouched. It carries the annotation's default value, and other parts of the program probably inject the implementation through exactly that qualifier. Giving it a constant or a value would alter its key. The unqualified provideLoginPresenter that returns the NewLoginCommunationBus also stays as it is, as does every constructor call. The order of the arguments passed to NewLoginPresenterImplementation is not affected by this refactor.

The javadoc on each interactor provider currently names its key by quoting the literal, for example "reached by the key "fbLogin"" and "Bound under "fakeLogin"". Those sentences would not become false, since the value is the same. Still, a reader should be sent to the constant, so I reword each one to name FB_LOGIN, GET_USER_EXIST, GOOGLE_LOGIN, FAKE_LOGIN and APPLE_LOGIN. The remarks about argument order and about the fake interactor always being present in the graph stay as they are, because they remain accurate.

To trace one example: the presenter parameter @Named("googleLogin") InteractorService googleLoginService currently matches provideGoogleLoginInteractor because both literals read "googleLogin". With the new code, the parameter reads @Named(GOOGLE_LOGIN), the provider reads @Named(GOOGLE_LOGIN), and GOOGLE_LOGIN is "googleLogin". The match is the same, and the resolved object is still a GoogleLoginInteractor built from the PostExecutionThread and the RegisterService supplied by provideRegisterService. For "appleLogin", both sides become APPLE_LOGIN. The result is still a GetAppleLoginInteractor constructed as new GetAppleLoginInteractor(registerService, postExecutionThread).

The edge case to watch is a constant value drifting away from its old literal. For example, renaming the value of FB_LOGIN to "facebookLogin" would break any consumer that still spells "fbLogin" by hand. The values therefore have to be copied verbatim. The constant names themselves are new, so nothing depends on them yet.

For tests, the useful check is a component-level one. Build the graph and assert that each named InteractorService resolves to its expected concrete class: FB_LOGIN to GetFacebookLoginInteractor, GET_USER_EXIST to GetUserExistInteractor, GOOGLE_LOGIN to GoogleLoginInteractor, FAKE_LOGIN to GetFakeLoginInteractor, and APPLE_LOGIN to GetAppleLoginInteractor. A second assertion should check that each constant equals its historical literal, which pins the binding keys so that a later rename that would break hand-written consumers also fails a test.

@@ -33,16 +33,27 @@
 @dagger.Module
 public class NewLoginModule {
 
+    /**
+     * Qualifier keys of the login interactors. Providers and consumers both refer to these
+     * constants, so a key cannot be misspelled on one side only. The values must stay as they are,
+     * because injection sites may still spell them out literally.
+     */
+    public static final String APPLE_LOGIN = "appleLogin";
+    public static final String FB_LOGIN = "fbLogin";
+    public static final String GET_USER_EXIST = "getUserExist";
+    public static final String GOOGLE_LOGIN = "googleLogin";
+    public static final String FAKE_LOGIN = "fakeLogin";
+
     @Provides
     @Named
     NewLoginPresenter provideLoginPresenterImpl( FbLoginManager fbLoginManager,
             SharedPreferences sharedPreferences,
-                                                 @Named("appleLogin") InteractorService appleLoginInteractor,
-                                                 @Named("fbLogin") InteractorService fbLoginInteractor,
-                                                 @Named("getUserExist") InteractorService getUserExistInteractor,
-                                                 @Named("googleLogin") InteractorService googleLoginService,
+                                                 @Named(APPLE_LOGIN) InteractorService appleLoginInteractor,
+                                                 @Named(FB_LOGIN) InteractorService fbLoginInteractor,
+                                                 @Named(GET_USER_EXIST) InteractorService getUserExistInteractor,
+                                                 @Named(GOOGLE_LOGIN) InteractorService googleLoginService,
                                                  GarvatiaUtils garvatiaUtils,
-                                                 @Named("fakeLogin") InteractorService fakeLoginInteractor){
+                                                 @Named(FAKE_LOGIN) InteractorService fakeLoginInteractor){
 
         // Arguments follow the constructor order: appleLogin, fbLogin, getUserExist, googleLogin,
         // garvatiaUtils, fakeLogin. Swapping two InteractorService arguments still compiles but
@@ -51,40 +62,40 @@
     }
 
     /**
-     * Facebook login interactor, reached by the key "fbLogin". The thread is passed first, then
+     * Facebook login interactor, reached by the key FB_LOGIN. The thread is passed first, then
      * the service.
      */
     @Provides
-    @Named("fbLogin")
+    @Named(FB_LOGIN)
     InteractorService provideFbLoginInteractor(PostExecutionThread postExecutionThread, RegisterService registerService){
         return new GetFacebookLoginInteractor(postExecutionThread, registerService);
     }
 
     /**
-     * Interactor for the "getUserExist" key, using the same thread and service inputs as the login
+     * Interactor for the GET_USER_EXIST key, using the same thread and service inputs as the login
      * interactors.
      */
     @Provides
-    @Named("getUserExist")
+    @Named(GET_USER_EXIST)
     InteractorService provideGetUserExistInteractor(PostExecutionThread postExecutionThread, RegisterService registerService){
         return new GetUserExistInteractor(postExecutionThread, registerService);
     }
 
     /**
-     * Google login interactor under "googleLogin". Its constructor takes thread, then service.
+     * Google login interactor under GOOGLE_LOGIN. Its constructor takes thread, then service.
      */
     @Provides
-    @Named("googleLogin")
+    @Named(GOOGLE_LOGIN)
     InteractorService provideGoogleLoginInteractor(PostExecutionThread postExecutionThread, RegisterService registerService){
         return new GoogleLoginInteractor(postExecutionThread, registerService);
     }
 
     /**
-     * Bound under "fakeLogin" and always present in the graph alongside the real login
+     * Bound under FAKE_LOGIN and always present in the graph alongside the real login
      * interactors, since nothing here makes it conditional.
      */
     @Provides
-    @Named("fakeLogin")
+    @Named(FAKE_LOGIN)
     InteractorService provideFakeLoginInteractor(PostExecutionThread postExecutionThread, RegisterService registerService){
         return new GetFakeLoginInteractor(postExecutionThread, registerService);
     }
@@ -99,10 +110,10 @@
     }
 
     /**
-     * Apple login interactor under "appleLogin".
+     * Apple login interactor under APPLE_LOGIN.
      */
     @Provides
-    @Named("appleLogin")
+    @Named(APPLE_LOGIN)
     InteractorService provideAppleLoginInteractor(PostExecutionThread postExecutionThread, RegisterService registerService){
         // Unlike the other four interactors, this constructor takes the service first and the
         // thread second. The method's own parameters keep the usual thread-then-service order.
